The program list request parser is harder to read than its job warrants. Every field assignment casts the freshly built extension back to its own type. The tag dispatch mixes two standalone ifs with a later else-if chain, so a reader has to work out that only one branch can match. The closing-query check also appears twice. The parsing should read as one plain mapping from element name to field, with identical results. That means the same fields set from the same input, the same NumberFormatException for non-numeric page values, and the same stopping point.

The method builds a new EpgProgramListRequestExt but stores it in a variable typed as PacketExtension. Every one of the eleven assignments therefore reads ((EpgProgramListRequestExt) ext).field = .... The cast can never fail, because the variable is assigned once from a constructor call at the top of the method. It adds noise to each line and suggests a polymorphism that is not there. The declared type is only needed at the return, and the method's return type already widens the value there.

The dispatch on the element name is split three ways. vendor is tested in a standalone if. currentPage is tested in a second standalone if. The else-if chain only begins with pageSize. A comment has to explain that at most one branch matches, because name is not reassigned inside the START_TAG block. That is true: when vendor matches, nextText() advances the parser, but name still holds "vendor". The currentPage and pageSize tests then fail, and so does the rest of the chain. The behaviour is right, but the reader has to prove it. Without the comment, the shape looks like a missing else.

There is also an else-if branch that breaks on an END_TAG named query. The while condition already ends the loop on exactly that event, so the branch cannot run. It repeats the stop rule in a second place and makes it look as if the loop condition alone is not enough.

I want the variable declared as EpgProgramListRequestExt, so the assignments become ext.vendor = parser.nextText() and so on. The method still returns it as a PacketExtension, so the signature and callers stay as they are. The PacketExtension import is still needed for that return type and for the interface method, so it stays. I want one else-if chain from vendor through eventId, so the rule "one tag, one field" is visible in the structure. The comment then only needs to say that, plus the example that is already there. The dead break branch goes, and the loop condition, with its comment, stays the single statement of when parsing ends.

I considered some other tidy-ups that the code invites. I rejected each one for this change. A switch on the name string would read well, but it needs Java 7 string switches. The identical catch blocks could become a multi-catch, which also needs Java 7. This code sits on an older Smack/XmlPull stack that may still target an older language level. That is probably fine, but it would need checking, and neither change is about the awkwardness at hand. A lookup table of field setters would be more machinery than eleven assignments deserve. Restructuring the loop so getName() is read only once would touch the stop logic, which I want to leave as it is.

Take a couple of inputs. For <vendor>v</vendor><pageSize>20</pageSize><day>x</day></query>, the present code sets vendor to "v", pageSize to 20 and day to "x", then stops at the closing query tag. Under the single chain, vendor matches the first branch, pageSize the third and day the eighth, giving the same three values. The loop exits on the same END_TAG through the while condition, as before. For <currentPage>abc</currentPage>, both versions call Integer.parseInt on "abc". NumberFormatException is not an XmlPullParserException or an IOException, so it escapes the try as it does now. The method declares throws Exception, so callers see it unchanged.

On edge cases: name is only dereferenced inside the START_TAG branch, where the pull parser always supplies a name. With the END_TAG branch gone, nothing else calls name.equals, and the while condition already uses the null-safe "query".equals(name). An unknown element such as <foo> matches no branch under either version. It is skipped, and its text is visited as ordinary events, just as now. A nested element with the same name as a field would still be picked up in both versions, since neither tracks depth. Documents that end without a closing query stop at END_DOCUMENT in both.

Only one comment inside the START_TAG block becomes false. It describes vendor and currentPage as separate ifs ahead of the chain, so it gets rewritten for the unified chain, keeping the pageSize/day example. The loop-condition comment and the header comment stay accurate: the same fields are read, the stop rule is the same, errors are still printed, and NumberFormatException still propagates.

A test should feed the parser a query element with all eleven children and check each field. It should use a numeric currentPage and pageSize and text values for the rest. It should also confirm that parsing ends at the closing query tag: a field element placed after that tag must not be read. A second case with a non-numeric pageSize should expect NumberFormatException. A third, with only some elements present, should show that the absent fields keep the values a new EpgProgramListRequestExt starts with.

@@ -28,7 +28,7 @@
 
 	@Override
 	public PacketExtension parseExtension(XmlPullParser parser) throws Exception {
-		PacketExtension ext = new EpgProgramListRequestExt();
+		EpgProgramListRequestExt ext = new EpgProgramListRequestExt();
 		int eventType;
 		String name;
 		try {
@@ -38,40 +38,32 @@
 			while (eventType != XmlPullParser.END_DOCUMENT
 					&& !(eventType == XmlPullParser.END_TAG && "query".equals(name))) {
 				if (eventType == XmlPullParser.START_TAG) {
-					if (name.equals("vendor")) {
-						((EpgProgramListRequestExt) ext).vendor = parser.nextText();
-					}
-					// vendor and currentPage are tested as separate ifs before the else-if chain
-					// that starts with pageSize; since name holds the tag's name, at most one
-					// branch matches a given tag.
-					if (name.equals("currentPage")) {
-						((EpgProgramListRequestExt) ext).currentPage = Integer
-								.parseInt(parser.nextText());
-					}
+					// One element name maps to one field, so a single else-if chain covers them.
 					// For example, <pageSize>20</pageSize><day>x</day> sets pageSize to 20 and day
 					// to "x"; absent elements leave the fields as the new extension holds them.
-					if (name.equals("pageSize")) {
-						((EpgProgramListRequestExt) ext).pageSize = Integer
-								.parseInt(parser.nextText());
+					if (name.equals("vendor")) {
+						ext.vendor = parser.nextText();
+					} else if (name.equals("currentPage")) {
+						ext.currentPage = Integer.parseInt(parser.nextText());
+					} else if (name.equals("pageSize")) {
+						ext.pageSize = Integer.parseInt(parser.nextText());
 					} else if (name.equals("pwd")) {
-						((EpgProgramListRequestExt) ext).pwd = parser.nextText();
-					} else if(name.equals("searchWord")){
-						((EpgProgramListRequestExt) ext).searchWord = parser.nextText();
-					}else if(name.equals("serviceId")){
-						((EpgProgramListRequestExt) ext).serviceId = parser.nextText();
-					}else if(name.equals("frequency")){
-						((EpgProgramListRequestExt) ext).frequency = parser.nextText();
-					}else if(name.equals("day")){
-						((EpgProgramListRequestExt) ext).day = parser.nextText();
-					}else if(name.equals("startTime")){
-						((EpgProgramListRequestExt) ext).startTime = parser.nextText();
-					}else if(name.equals("endTime")){
-						((EpgProgramListRequestExt) ext).endTime = parser.nextText();
-					}else if(name.equals("eventId")){
-						((EpgProgramListRequestExt) ext).eventId = parser.nextText();
+						ext.pwd = parser.nextText();
+					} else if (name.equals("searchWord")) {
+						ext.searchWord = parser.nextText();
+					} else if (name.equals("serviceId")) {
+						ext.serviceId = parser.nextText();
+					} else if (name.equals("frequency")) {
+						ext.frequency = parser.nextText();
+					} else if (name.equals("day")) {
+						ext.day = parser.nextText();
+					} else if (name.equals("startTime")) {
+						ext.startTime = parser.nextText();
+					} else if (name.equals("endTime")) {
+						ext.endTime = parser.nextText();
+					} else if (name.equals("eventId")) {
+						ext.eventId = parser.nextText();
 					}
-				}else if (eventType == XmlPullParser.END_TAG && name.equals("query")) {
-					break;
 				}
 				eventType = parser.next();
 				name = parser.getName();
